The USB diagnostic on the connection screen is awkward to use. Its text disappears when the screen is recreated, for example on rotation. It cannot be copied or put away, and it pushes the camera details down. If the user has scrolled down, a new result can land out of sight, and a repeat run with the same text looks as if nothing happened.

The result should survive recreation, say when it was taken, and come into view on each run. The user should be able to copy it, fold it away and clear it. The diagnostic itself and the other actions stay as they are.

The diagnostic is the one thing this screen owns itself. Everything else comes from the view model's state, but the string that runDiagnostic returns goes into a local variable held with a plain remember and is drawn as a bare monospace block. That is enough for a glance, but a USB diagnostic is read carefully, compared with an earlier run or handed to someone else, and the present code helps with none of that.

The first weakness is how long the text lives. The comment beside the block says it outright: remember survives recomposition but not a new composition of the screen. If the activity is recreated on rotation, the variable starts again at null and the block vanishes. Getting it back means running the diagnostic again, and by then the USB state may have changed.

The second weakness is that the text cannot be used or removed. The block is a plain Text, so nothing in it can be selected or copied. Once it is non-null, nothing on the screen sets it back to null, so from the first run onwards a long result stays between the error box and the camera details and pushes the details down.

The third weakness is feedback. The block sits near the top of a scrolling column, while the button that fills it is pinned below. A user who has scrolled down to the details and taps the button may see nothing useful happen, because the new text appears above the visible part. If a second run returns the same string as the first, the state does not change at all, and nothing tells the user that it ran.

Take an example. The user runs the diagnostic at 14:03:22 and it returns "No USB devices". Under the present lines the block shows those three words, and after recreation diagnostic is null and no block is drawn. Under the new lines the panel shows the same words beneath "RAN AT 14:03:22", and after recreation both strings are restored, so the panel comes back as it was.

Now a second run at 14:05:10 returns the same "No USB devices". At present the assigned value equals the old one, so the screen looks exactly the same. With the new lines the time becomes 14:05:10, the panel opens if it was folded, and the column scrolls to the top. The user can tell that the answer is fresh even though its wording has not changed.

For the lifetime I use rememberSaveable for the text, the time and the open flag. Two strings and a boolean go into saved state without a custom saver. The alternative is to move the result into the view model, which would also survive rotation, but whether the panel is folded and when the button was pressed are matters for this screen, and the button already takes the result as a plain return value. Saved state has a size limit, so this rests on the diagnostic being modest text; it probably is, but the largest realistic output is worth checking.

Bringing the result into view needs a trigger that fires on every run, even when the text is identical. Keying an effect on the text would miss exactly the repeat run that is confusing today. So I count runs and key a LaunchedEffect on the count, which also provides the coroutine that animateScrollTo needs. The scroll state moves out of the modifier into a named value so that the effect can reach it.

The run counter deliberately stays in a plain remember. If it were saved, a recreated screen would start with a count above zero, the effect would run, and the column would jump to the top although nobody pressed anything. Starting from zero, the guard in the effect skips the scroll, and the position that rememberScrollState restores is left alone.

Scrolling to zero, rather than to a measured offset of the panel, suits the layout. Only the error box can sit above the diagnostic, and if an error is present it is useful to see it next to the diagnostic. Measuring the panel's position would add machinery for little gain.

The panel becomes its own composable because it now has a header, three small actions and a body. Folding hides only the body, so the title, the time and the actions stay on screen and the text is one tap away. Clearing sets diagnostic back to null, which removes the panel and the space it takes, just as before the first run. A later run always opens the panel, because someone who has just pressed the button wants to read the answer, whatever the folded state was.

Copying goes through Compose's clipboard manager and takes the text exactly as returned, without the time, so that what is pasted is the diagnostic and nothing else. It works while the panel is folded too. The label changes to COPIED, and that flag is remembered against the text: a different result resets it, while an identical one leaves it, which is right because the copied words are still the same. The flag is not saved, so after recreation the label reads COPY again, which is harmless.

The time is taken after runDiagnostic returns, so it marks when the result arrived rather than when the button was pressed. The call still happens inside the click handler, so its timing is unchanged. I format with %tT, which gives hours, minutes and seconds in the device's time zone and needs no formatter. There is no date, so a result restored much later shows only a clock time; I accept that for something normally read straight away.

A UI test should supply a view model whose diagnostic returns a fixed string, run it, recreate the content with a state restoration tester, and expect the text and its time to be there still. It should also check that HIDE removes the body but leaves the header, that a further run opens it again, that CLEAR removes the whole panel, and that a run from a scrolled position brings the header into view. Comparing the clipboard with the returned string pins down the copy.

@@ -4,7 +4,8 @@
  * name. An error box, the latest USB diagnostic and a table of camera details scroll in the
  * middle. CONNECT and DISCONNECT only call the view model, while the text returned by the
  * diagnostic is held on this screen. OPEN LIVE VIEW calls onConnected directly, whatever the
- * status. InfoRow and ActionButton are the row and button layouts the screen repeats.
+ * status. InfoRow and ActionButton are the row and button layouts the screen repeats, and
+ * DiagnosticPanel is the box that shows the diagnostic text with its own small actions.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.connection
 
@@ -25,15 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +66,19 @@
     // The screen recomposes on every new uiState from the view model, and all fields below come
     // from that one value.
     val state by viewModel.uiState.collectAsState()
-    // The diagnostic is run on demand and kept until the next run.
-    var diagnostic by remember { mutableStateOf<String?>(null) }
+    // The diagnostic is run on demand and kept until the next run or until it is cleared. Its
+    // text, its time and whether its panel is open are saved, so they survive a rotation.
+    var diagnostic by rememberSaveable { mutableStateOf<String?>(null) }
+    var diagnosticTime by rememberSaveable { mutableStateOf("") }
+    var diagnosticOpen by rememberSaveable { mutableStateOf(true) }
+    // The run count is deliberately not saved: a restored screen starts at zero again and keeps
+    // its scroll position instead of jumping to the top.
+    var diagnosticRuns by remember { mutableStateOf(0) }
+    val detailsScroll = rememberScrollState()
+    // Every run brings the panel into view, even when it returns the same text as the last one.
+    LaunchedEffect(diagnosticRuns) {
+        if (diagnosticRuns > 0) detailsScroll.animateScrollTo(0)
+    }
     // Because this when is used as an expression, it has to cover every status, so a new status
     // value will not compile until it gets a colour here.
     val statusColor = when (state.connectionStatus) {
@@ -87,7 +103,7 @@
         }
 
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).verticalScroll(detailsScroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The error box appears only while errorMessage is non-null, and it sits above the
@@ -97,12 +113,16 @@
                     modifier = Modifier.fillMaxWidth().background(error.copy(alpha = 0.1f), RoundedCornerShape(8.dp)).padding(12.dp))
             }
 
-            // The diagnostic is held with remember, so the text survives recomposition but not a
-            // new composition of the screen. It stays null, and takes no space, until the first
-            // diagnostic run.
+            // The diagnostic is null, and takes no space, until the first run and again after it
+            // is cleared.
             diagnostic?.let {
-                Text(it, color = onSurface.copy(alpha = 0.8f), fontSize = 10.sp, lineHeight = 14.sp, fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.fillMaxWidth().background(surfaceContainerLowest, RoundedCornerShape(8.dp)).padding(12.dp))
+                DiagnosticPanel(
+                    text = it,
+                    ranAt = diagnosticTime,
+                    open = diagnosticOpen,
+                    onToggle = { diagnosticOpen = !diagnosticOpen },
+                    onClear = { diagnostic = null }
+                )
             }
 
             // Camera details; a field the camera has not reported shows a dash.
@@ -128,11 +148,53 @@
             ActionButton("DISCONNECT", surfaceContainerHigh, onSurface, Modifier.weight(1f)) { viewModel.disconnectCamera() }
             // runDiagnostic is called inside the click handler and its return value replaces the
             // previous text, so the call has to finish before the screen shows the result.
-            ActionButton("USB DIAGNOSTIC", surfaceContainerHigh, onSurface, Modifier.weight(1f)) { diagnostic = viewModel.runDiagnostic() }
+            ActionButton("USB DIAGNOSTIC", surfaceContainerHigh, onSurface, Modifier.weight(1f)) {
+                diagnostic = viewModel.runDiagnostic()
+                // %tT is the local time as HH:mm:ss, taken once the result is there.
+                diagnosticTime = "%tT".format(System.currentTimeMillis())
+                diagnosticOpen = true
+                diagnosticRuns++
+            }
             // There is no connection check here; the callback runs even while disconnected.
             ActionButton("OPEN LIVE VIEW", primaryContainer, onPrimaryFixed, Modifier.weight(1f), onConnected)
         }
     }
+}
+
+@Composable
+private fun DiagnosticPanel(text: String, ranAt: String, open: Boolean, onToggle: () -> Unit, onClear: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a different result offers COPY again.
+    var copied by remember(text) { mutableStateOf(false) }
+
+    Column(
+        Modifier.fillMaxWidth().background(surfaceContainerLowest, RoundedCornerShape(8.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The header stays when the panel is folded, so the text can be opened or copied again.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("USB DIAGNOSTIC", color = outline, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                Text("RAN AT $ranAt", color = onSurface, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            }
+            PanelAction(if (copied) "COPIED" else "COPY") {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            }
+            PanelAction(if (open) "HIDE" else "SHOW", onToggle)
+            PanelAction("CLEAR", onClear)
+        }
+        if (open) {
+            Text(text, color = onSurface.copy(alpha = 0.8f), fontSize = 10.sp, lineHeight = 14.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+@Composable
+private fun PanelAction(text: String, onClick: () -> Unit) {
+    // Smaller than ActionButton and without a fill, so three of them fit beside the panel title.
+    Text(text, color = onSurface, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp))
 }
 
 @Composable
